MetadataEntry's string form works out its value through nested checks against the bare numbers 1, 23 and 67. The code that reads four big-endian bytes is written out twice, once for floats and once for ints. The Parcel constructor repeats the field assignments of the ordinary constructor, and unused locals are scattered through both places. Please simplify this so that each type indicator's meaning is readable at a glance and the byte reading and field assignment each exist once. Printed text, failures on wrong-length values, the Parcel read order and the public members must all stay as they are.

The value text in toString is chosen by three nested negative tests on the type indicator: not 1, then not 23, then not 67. Because every test is negated, the branches come out inside out. The fallback for unknown indicators sits deepest, the int case is the else of the innermost test, and the text case, which is checked first, is handled last. A reader has to match else branches to conditions to learn which number leads to which decoding, and a comment has to spell the mapping out because the code does not.

The second problem is repetition. The int and float branches each check that the array holds exactly four bytes, then assemble those bytes with the same masks and shifts. The only real difference is that the float branch passes the result through Float.intBitsToFloat. Anyone who touches the byte order or the length rule has to do it twice, and a slip in one copy would affect only one kind of value, which is easy to miss.

The Parcel constructor has a milder form of the same thing. It assigns the same four fields that the ordinary constructor already assigns, with a temporary for the key. It also copies MediaUtil.UNSPECIFIED into a local that nothing reads, and both numeric branches of toString do the same. These locals suggest that the value matters to the decoding, when it plays no part in it.

I give the three indicators names as private constants and turn the nested tests into a switch on the field. Each case then states its indicator and its decoding side by side, and the raw-bytes fallback becomes the default at the end, where people look for it. The constants stay private because nothing here calls for a wider API. The typeIndicator field remains a plain int, so an entry with an indicator this class does not know is still legal and still prints as raw bytes.

The four-byte read moves into one private static helper that takes the array, checks its length and returns the int. The int case prints that result, and the float case converts it first. I considered ByteBuffer, which reads big-endian by default, but it would not replace the length check: given five bytes it would quietly read the first four, and given three it would throw a different exception. Keeping the existing check and shifts in one place is the smaller and safer move.

Take the bytes {0, 0, 1, 2} with indicator 67. Today the innermost else accepts the length of 4, computes (1 << 8) | 2 and gives the text 258. With the switch, the int case calls the helper, which does the same check and the same arithmetic, so the text is again 258. For 3F 80 00 00 with indicator 23, the present branch builds 0x3F800000 and reads it as the float 1.0. The new float case gets the same int from the helper and also yields 1.0.

Wrong lengths deserve the same care. Three bytes with indicator 67 currently fail Preconditions.checkArgument with an IllegalArgumentException, and they still do, because the check is the helper's first statement. An empty array fails in the same way. A null array causes a NullPointerException at bytes.length today, and the helper evaluates the same expression. The masks with 255 also have to survive: without them, FF FF FF FE would happen to come out right, but 00 00 00 FE would turn negative through sign extension instead of giving 254.

For the Parcel constructor I delegate to the four-argument constructor. Java evaluates constructor arguments from left to right, so passing readString, createByteArray and two readInt calls in that sequence consumes the Parcel as the separate statements do now: key, bytes, locale, type indicator. That order is essential, since the two ints cannot be told apart by type and swapping them would go unnoticed at compile time. I leave a short comment there, because reads inside an argument list look easier to reorder than they are.

Dropping the UNSPECIFIED locals needs one moment of thought. If that field is not a compile-time constant, reading it could trigger the initialisation of MediaUtil. It is probably a plain constant, which would make the reads have no effect at all, but that is worth confirming in MediaUtil. Even if it is not, no result in this class depends on the value, so I see no reason to keep three assignments that only mislead.

Callers should notice nothing. Both constructors keep their signatures, the public fields keep their names and types, and the string still starts with the same mdta prefix and the key. TimestampStripper works with arrays of MetadataEntry, and neither the type nor its accessible members change for it. The new names are private, so they cannot clash with anything outside the class.

Tests should pin down behaviour, not structure. I would assert the full string for one entry of each known indicator, including 258 and 1.0 from the examples above, and for an unknown indicator compare the value part with what MediaUtil.decodeBytes returns. A low byte of FE guards the masking, and three-byte and five-byte values should raise IllegalArgumentException for both 23 and 67. A Parcel round trip with different numbers for locale and type indicator would catch a swapped read, which equal numbers would hide.

@@ -13,6 +13,11 @@
 
 public final class MetadataEntry implements Parcelable2 {
     public static final Parcelable.Creator<MetadataEntry> CREATOR = new MetadataEntryCreator(29);
+    // Type indicators with a known decoding; a value with any other indicator is shown as raw bytes.
+    private static final int TYPE_INDICATOR_TEXT = 1;
+    private static final int TYPE_INDICATOR_FLOAT = 23;
+    private static final int TYPE_INDICATOR_INT = 67;
+
     public final String key;
     public final int locale;
     public final byte[] value;
@@ -23,6 +28,13 @@
         this.value = value;
         this.locale = locale;
         this.typeIndicator = typeIndicator;
+    }
+
+    // Reads exactly four bytes big-endian: {0, 0, 1, 2} gives (1 << 8) | 2 = 258; any other
+    // length fails checkArgument with IllegalArgumentException.
+    private static int readBigEndianInt(byte[] bytes) {
+        Preconditions.checkArgument(bytes.length == 4);
+        return ((bytes[0] & 255) << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255);
     }
 
     @Override // android.os.Parcelable
@@ -56,29 +68,20 @@
     @Override
     public final String toString() {
         String text;
-        byte[] bytes = this.value;
-        int i = this.typeIndicator;
-        // 1 holds text, 23 a big-endian float, 67 a big-endian int; anything else is shown as raw bytes.
-        if (i != 1) {
-            if (i != 23) {
-                if (i != 67) {
-                    text = MediaUtil.decodeBytes(bytes);
-                } else {
-                    int unspecified = MediaUtil.UNSPECIFIED;
-                    Preconditions.checkArgument(bytes.length == 4);
-                    // Reads four bytes big-endian: {0, 0, 1, 2} gives (1 << 8) | 2 = 258; any
-                    // other length fails checkArgument with IllegalArgumentException.
-                    text = String.valueOf((bytes[3] & 255) | ((bytes[0] & 255) << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8));
-                }
-            } else {
-                int unspecified = MediaUtil.UNSPECIFIED;
-                Preconditions.checkArgument(bytes.length == 4);
-                // Same byte order, with the bits read as a float: 3F 80 00 00 gives 0x3F800000,
-                // which is 1.0.
-                text = String.valueOf(Float.intBitsToFloat((bytes[3] & 255) | ((bytes[0] & 255) << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8)));
-            }
-        } else {
-            text = MediaUtil.decodeUtf8(bytes);
+        switch (this.typeIndicator) {
+            case TYPE_INDICATOR_TEXT:
+                text = MediaUtil.decodeUtf8(this.value);
+                break;
+            case TYPE_INDICATOR_FLOAT:
+                // The four bytes are the bits of a float: 3F 80 00 00 gives 0x3F800000, which is 1.0.
+                text = String.valueOf(Float.intBitsToFloat(readBigEndianInt(this.value)));
+                break;
+            case TYPE_INDICATOR_INT:
+                text = String.valueOf(readBigEndianInt(this.value));
+                break;
+            default:
+                text = MediaUtil.decodeBytes(this.value);
+                break;
         }
         return "mdta: key=" + this.key + ", value=" + text;
     }
@@ -94,11 +97,8 @@
     }
 
     public MetadataEntry(Parcel parcel) {
-        String str = parcel.readString();
-        int unspecified = MediaUtil.UNSPECIFIED;
-        this.key = str;
-        this.value = parcel.createByteArray();
-        this.locale = parcel.readInt();
-        this.typeIndicator = parcel.readInt();
+        // Arguments are evaluated left to right, so the reads happen in the order key, bytes,
+        // locale, type indicator.
+        this(parcel.readString(), parcel.createByteArray(), parcel.readInt(), parcel.readInt());
     }
 }
